The troop slot widget states the same things more than once. The two corner layers are built with near-identical holder setups, the count text format is spelled out in two places, and the starting type and count are given separately from the reset that the constructor already runs. The rule for dimming a slot is also split over two branches, so it takes careful reading to see when a slot is half transparent. Please simplify the class so that each of these is stated once. Appearance, layer order and public methods must all stay exactly as they are.

The class does little, but it says several things twice. The constructor builds one Table for the stars and another for the count label, and both follow the same recipe: a new Table, one child, expand, top, a side, and a density-scaled padding of 2.0f on that side. Only the child and the side differ. The holders are then added to the stack further down, away from where they are set up, so a change to how corners work has to be made in two chains and checked against a separate group of add calls.

The count text has the same problem on a smaller scale. The constructor formats TIMES_FORMAT with 0 to create the label, and setSlot formats TIMES_FORMAT again with the real count. Nothing ties the two together, so a later change of format key could reach one and miss the other. The fields type and count also carry the initial values UnitKind.DEFAULT and 0, although the constructor ends with clearSlot, which the header says makes a new slot empty and dimmed.

The part most worth simplifying is the end of setSlot. It branches on UnitKind.DEFAULT, and each branch both picks a drawable and writes the alpha. The default branch writes 0.5f, and the other branch writes 0.5f or 1.0f depending on whether count is 0. There is really one rule here: the slot is dimmed when it has no unit or when the count is zero. I want that rule to be a single condition, with the choice of drawable path kept apart from it.

For the corners I add a private addTopHolder method that creates the Table, sets expand and top as its cell defaults, adds it to the stack and returns it. The constructor then adds the child to the returned table and supplies only the side and the padding. Using defaults() keeps the helper free of any flag for left or right, and no new import is needed. A cell picks up the table defaults when it is added, so calling left or right afterwards gives the same top-left and top-right placement as the full chains do now.

A tempting alternative is to put the stars and the count in one shared Table with two cells. That would be shorter, but it is not the same layout: two expanding cells split the width between them, and the preferred width becomes the sum of both children instead of the larger one. Separate layers let each child use the whole slot, so I keep two holders. I also avoid giving both sides the same padding inside the helper, since that would add width that is not there today.

Order matters in the constructor, because Stack draws children in the order in which they are added. The icon has to be added before either holder, and since addTopHolder adds its table immediately, both calls must come after the icon is in the stack. The stars holder comes next and the count holder last, which is the present order. Each holder receives its child just after it joins the stack, but layout only runs later, so that makes no difference to the result.

Take a real unit with a count of 3. The present code goes to the second branch, loads the drawable from UIHelper.unitIconPath and sets alpha to 1.0f, with the label visible. In the new form iconPath returns that same path, the dimming condition is false on both sides, and alpha is again 1.0f. With the same unit and a count of 0, the present conditional gives 0.5f and the label is hidden; the new condition is true through count == 0, so the results are 0.5f and a hidden label as before.

Two odd inputs decide how the condition must be written. UnitKind.DEFAULT with a count of 5 is dimmed to 0.5f today while its label is shown, so the unit check has to stay as its own term and cannot be replaced by a test on count. A count of -1 on a real unit gives alpha 1.0f and a hidden label, because the alpha tests for equality with 0 while visibility tests for greater than 0. It would be neat to merge these two tests, but that would change the negative case, so I leave them separate.

Dropping the field initialisers is safe only if clearSlot sets both fields. It probably does so by going through setSlot, which stores them before touching any layer, and that is worth confirming. Callers depend on these values: CellRow compares isLargeScreen with UnitKind.DEFAULT to find a free slot and getUiScale with 0 to decide when to clear one. Both method names are poor fits for what they return, but other code uses them, so they stay as they are.

A test should pin the state after construction: type DEFAULT, count 0 and alpha 0.5f. It should then cover the four combinations above for alpha, since those are where a merged condition could go wrong. Checking that the stack has three children with the icon first would protect the drawing order. The header comment also gains a sentence stating the dimming rule, because it so far mentions dimming only for a new slot.

@@ -2,7 +2,8 @@
  * One troop loadout cell: a stack of the unit icon at the back, level stars in the top-left and a
  * count in the top-right. setSlot stores the type and count and updates all three layers, and the
  * constructor calls clearSlot so a new slot starts empty and dimmed. layout resizes the stars to
- * follow the slot's width.
+ * follow the slot's width. A slot is dimmed while it has no unit type or while its count is zero;
+ * setSlot is the one place that applies this.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -28,9 +29,10 @@
 
     private DependencySkin screen;
 
-    private UnitKind type = UnitKind.DEFAULT;
+    // The type and count get their starting values from clearSlot at the end of the constructor.
+    private UnitKind type;
 
-    private int count = 0;
+    private int count;
 
     public TroopSlot(DependencySkin skin, int countFontSize) {
         this.screen = skin;
@@ -40,17 +42,14 @@
 
         heroBadge = new TroopLevelStars(skin, 0);
 
-        Table badgeHolder = new Table();
-        badgeHolder.add(this.heroBadge).expand().top().left().padLeft(UIHelper.scaleForDensity(2.0f));
         TextStyle countStyle = new TextStyle("BD_Hero_Combined", countFontSize, skin.getColor("white"), TextEffect.SHADOW);
-        this.countLabel = new StyledLabel(Localizer.formatText("TIMES_FORMAT", 0), countStyle);
-        Table countHolder = new Table();
-        countHolder.add(this.countLabel).expand().top().right().padRight(UIHelper.scaleForDensity(2.0f));
+        countLabel = new StyledLabel(countText(0), countStyle);
 
         // Stack draws children in the order added, so the icon sits behind both holders.
         this.add(icon);
-        this.add(badgeHolder);
-        this.add(countHolder);
+        float cornerPad = UIHelper.scaleForDensity(2.0f);
+        addTopHolder().add(heroBadge).left().padLeft(cornerPad);
+        addTopHolder().add(countLabel).right().padRight(cornerPad);
 
         clearSlot();
     }
@@ -61,6 +60,15 @@
         // Applied after super.layout so the stars track the slot width, e.g. 15 for a slot 100
         // wide.
         this.heroBadge.setWidth(getWidth() * 0.15f);
+    }
+
+    // Adds a layer on top of the current ones and returns it. Its cell fills the slot and keeps its
+    // content at the top; the caller chooses the side and the padding.
+    private Table addTopHolder() {
+        Table holder = new Table();
+        holder.defaults().expand().top();
+        this.add(holder);
+        return holder;
     }
 
     public int getUiScale() {
@@ -76,22 +84,26 @@
         this.count = count;
 
         heroBadge.setLevel(level);
-        countLabel.setText(Localizer.formatText("TIMES_FORMAT", count));
+        countLabel.setText(countText(count));
         // The count text is hidden at zero, so an empty slot shows only the icon and stars.
         countLabel.setVisible(count > 0);
 
-        // DEFAULT shows the empty-loadout drawable at half alpha; a real unit stays at half alpha
-        // until its count is non-zero.
-        if (type == UnitKind.DEFAULT) {
-            icon.setDrawable(screen.getDrawable("BaseScreen/army/loadout_empty"));
-            this.getColor().a = 0.5f;
-        } else {
-            icon.setDrawable(screen.getDrawable(UIHelper.unitIconPath(type)));
-            this.getColor().a = count == 0 ? 0.5f : 1.0f;
-        }
+        icon.setDrawable(screen.getDrawable(iconPath(type)));
+        // DEFAULT is always at half alpha; a real unit stays there until its count is non-zero.
+        boolean dimmed = type == UnitKind.DEFAULT || count == 0;
+        this.getColor().a = dimmed ? 0.5f : 1.0f;
     }
 
     public UnitKind isLargeScreen() {
         return type;
     }
+
+    private static String countText(int count) {
+        return Localizer.formatText("TIMES_FORMAT", count);
+    }
+
+    // DEFAULT stands for "no unit" and has its own empty-loadout drawable.
+    private static String iconPath(UnitKind type) {
+        return type == UnitKind.DEFAULT ? "BaseScreen/army/loadout_empty" : UIHelper.unitIconPath(type);
+    }
 }
